The blurred album background does not show the blurred cover the way it is meant to. After blurring, the header copies only the top-left corner of the blurred bitmap into the small background bitmap and does not scale it. So the background shows a corner of the cover instead of its centre. If the blurred bitmap is narrower or shorter than the target, black bands appear. The background should show the centre of the blurred cover, cut to the header's aspect ratio and filling the whole area. Views that have not been measured yet should keep getting the plain blurred image.

In setAlbumBg, Glide delivers the cover as a bitmap and BitmapUtil.blur turns it into a blurred one. The code then builds a bitmap 50 pixels wide. Its height is bmW * height / width, taken from the measured size of albumBg. The blurred bitmap is drawn into it with two identical rects, both (0, 0, bmW, bmH). Because source and destination match, nothing is scaled. The result is a copy of the top-left bmW x bmH block of the blurred image. The comment above the draw call says so, and the Javadoc speaks of copying.

That is rarely the intended picture. Unless blur returns a bitmap no larger than the target, only a corner of it reaches the screen, and CENTER_CROP then blows that corner up. If the blurred bitmap is 200x200 and the view is 1080x840, bmH is 50 * 840 / 1080 = 38, and the visible background is pixels (0,0)–(50,38) of the 200x200 image. That is the cover's upper-left edge. If the blurred bitmap is smaller than the target, say 40x40, the source rect reaches past the bitmap's right and bottom edges. Those parts of the RGB_565 bitmap are never drawn and stay black, and the black bands are then stretched across the header.

The fix is to pick a source rect in the blurred bitmap with the same aspect ratio as the 50 x bmH target, centre it, and draw it scaled into the full target rect. I put this in a small static helper that takes the source and target sizes and returns the rect. The comparison is srcW * dstH against srcH * dstW, done in long to stay safe. If the source is relatively wider, it keeps the full height and trims the sides equally. Otherwise it keeps the full width and trims top and bottom. With the 200x200 example, 200*38 = 7600 is not greater than 200*50 = 10000, so cropH = 200*38/50 = 152 and top = 24. The rect (0,24,200,176) fills the 50x38 target. With the 40x40 example, cropH = 30 and top = 5, and the whole target is covered with no black edge. Because drawing now scales, I pass a Paint with FILTER_BITMAP_FLAG so the downscale is smoothed rather than nearest-neighbour. Paint is already used there.

I considered dropping the intermediate bitmap and handing the blurred bitmap straight to albumBg, since CENTER_CROP would centre it anyway. But the 50-pixel RGB_565 bitmap is probably there on purpose, to keep a tiny, cheap-to-stretch background that adds to the blur. The catch branch already shows the raw blurred bitmap as a fallback, so the intended normal path is the reduced one. I keep that path and only correct how content goes into it.

Two edge cases sit in the same arithmetic. setInfo may run before the header is laid out, so the measured width and height can be 0. Today a width of 0 throws ArithmeticException and ends in the catch, which prints a stack trace and shows the blurred bitmap. I check this up front instead: when either dimension is not positive, albumBg gets the blurred bitmap directly and the method returns. The visible result is the same, without using an exception for an expected state. Second, a very wide, short view makes 50 * height / width come out as 0, and createBitmap rejects that. I clamp bmH to at least 1. The helper also clamps its crop size to at least 1, so a degenerate ratio never yields an empty source rect.

Nothing outside setAlbumBg changes. setInfo still passes the same path for both the cover and the background. The view tree, the price button logic and onMeasure are untouched. The catch block keeps its role: if blur returns null or drawing fails for another reason, it still sets the blurred bitmap as before. Its comment stays true. The Javadoc for setAlbumBg and the comment beside the draw call both describe the old copying behaviour, so I rewrite them to describe centring and scaling and the unmeasured case.

A test should pin down the helper alone. A square source with a wider target should trim top and bottom symmetrically. A wide source with a square target should trim the sides. Equal ratios should return the full bitmap. Tiny sources should never produce an empty rect. An instrumented check can confirm that a 40x40 blurred input leaves no black pixels in the 50 x bmH result.

@@ -354,8 +354,9 @@
     }
 
     /**
-     * Loads the image as a bitmap with Glide and blurs it. It then copies the result into a
-     * 50-pixel-wide bitmap whose height keeps the view's aspect ratio.
+     * Loads the image as a bitmap with Glide and blurs it. It then scales the centre of the
+     * blurred bitmap, cut to the view's aspect ratio, into a 50-pixel-wide bitmap whose height
+     * keeps that ratio. Before the view is measured the blurred bitmap is shown as it is.
      */
     private void setAlbumBg(String bg, final ImageView albumBg) {
         Glide.with(mActivity)
@@ -373,19 +374,23 @@
                         try {
                             int width = albumBg.getMeasuredWidth();
                             int height = albumBg.getMeasuredHeight();
+                            if (width <= 0 || height <= 0) {
+                                // Not measured yet, so there is no aspect ratio to match.
+                                albumBg.setImageBitmap(bg);
+                                return;
+                            }
                             int divRate = 50;
                             int bmW = divRate;
                             // This is integer math: for a 1080x840 view, bmH = 50 * 840 / 1080 =
-                            // 38. A zero width throws ArithmeticException, a zero height makes
-                            // createBitmap throw, and both end in the catch.
-                            int bmH = bmW * height / width;
+                            // 38. A very wide, short view would give 0, so at least one row is kept.
+                            int bmH = Math.max(1, bmW * height / width);
                             Bitmap bitmap = Bitmap.createBitmap(bmW, bmH, Bitmap.Config.RGB_565);
                             Canvas canvas = new Canvas(bitmap);
-                            // The source and destination rects are the same size, so this copies
-                            // the top-left bmW x bmH area of the blurred bitmap without scaling.
-                            // The CENTER_CROP scale type then stretches it to fill the view.
-                            canvas.drawBitmap(bg, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Paint());
+                            // The source rect is the centred part of the blurred bitmap with the
+                            // same aspect ratio as the target, scaled to fill the whole target, so
+                            // no unpainted border is left and nothing is distorted.
+                            canvas.drawBitmap(bg, getCenterCropRect(bg.getWidth(), bg.getHeight(), bmW, bmH),
+                                    new Rect(0, 0, bmW, bmH), new Paint(Paint.FILTER_BITMAP_FLAG));
                             albumBg.setImageBitmap(bitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -396,6 +401,23 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the centred part of a srcW x srcH bitmap that has the aspect ratio of dstW x dstH,
+     * so that scaling it into the target works like CENTER_CROP.
+     */
+    private static Rect getCenterCropRect(int srcW, int srcH, int dstW, int dstH) {
+        if ((long) srcW * dstH > (long) srcH * dstW) {
+            // The source is wider than the target: keep the full height, trim both sides.
+            int cropW = Math.max(1, (int) ((long) srcH * dstW / dstH));
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        }
+        // The source is taller or of the same shape: keep the full width, trim top and bottom.
+        int cropH = Math.max(1, (int) ((long) srcW * dstH / dstW));
+        int top = (srcH - cropH) / 2;
+        return new Rect(0, top, srcW, top + cropH);
     }
 
     @Override
